The keyword search only starts when the magnifier image next to the input box is tapped. Pressing the keyboard's search or enter key does nothing, so users must reach past the keyboard. Either key should start exactly the same search as the button.

Right now the only trigger for a search is the click listener on searchButton. That listener reads and trims keywordInput, runs the punctuation pattern check and then calls startSearch. It also sets the "查找中..." status and records the term with addToHistory. keywordInput itself has no listener. The keyboard's action key therefore falls through to the default handling and no search starts.

I want the keyboard path to behave exactly like the button: same punctuation toast, same history entry, same historyChanged flag. Copying that body into a second listener, or moving it into a new method, is possible. The simplest faithful option is for an editor-action listener to call searchButton.performClick(). performClick runs the listener already attached in onCreate, so both paths cannot drift apart and the existing lines stay untouched. This needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Two cases matter. Keyboards that honour an IME search action report EditorInfo.IME_ACTION_SEARCH, and I handle that directly. Hardware keyboards and IMEs without that action report a KEYCODE_ENTER KeyEvent. Enter arrives as both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but consume both. Otherwise the second event could be handled by default and behave inconsistently. The event can be null for pure IME actions, so I check for that before reading it. Any other action returns false and keeps the default behaviour. Whether the layout sets imeOptions to actionSearch still has to be checked. Without it the keyboard probably shows a done or enter key, and that is covered by the enter branch only when a KeyEvent accompanies it.

A test should type "abc" and send IME_ACTION_SEARCH. It should then see "查找中..." and "abc" at the front of history, the same as a tap on searchButton. A test should also send "a.b" with the enter key and get the "请输入正确关键字" toast and no search. Today both inputs do nothing at all. After the change, "abc" goes through startSearch and "a.b" is rejected. An enter key-up event must not start a second search.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -203,6 +205,27 @@
                             1000);
                 }
 
+            }
+        });
+
+        // Lets the keyboard's search or enter key start the same search as the search button,
+        // including its punctuation check and history update.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up. Searching only on down avoids a second run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
